The header of this test class says the mute-video and video-to-audio screens go through the same flow, but the failure paths are only tried on the mute screen. If the video-to-audio screen swallowed ffmpeg's error text, or did not report a missing ffmpeg binary, nothing here would catch it. Each of these checks is also written out inline in a single test, so covering the second screen today means copying the file setup and the property juggling. The wanted outcome is that both failure checks run against both screens from one definition each. Making a clip and picking it should also read as one step.

Two failure checks in this class are bound to one screen. ffmpegFailureShowsItsMessage writes a text file named in/notes.mp4, creates its parent folder and writes "not a video" into it. It picks that file on MuteVideoMainActivity, enters the name "broken" and asserts that the alert contains "Invalid data found". missingFfmpegShowsUnsupported sets the ffmpeg.binary system property to "ffmpeg-not-installed" and builds MuteVideoMainActivity. It asserts the alert reads "Unsupported Exception" and clears the property in a finally block. Neither check depends on anything specific to muting except the class literal.

The class comment promises the same flow for both screens, yet V_To_AudioMainActivity only gets its success path tested. That screen probably loads FFmpeg and reports failures the same way the mute screen does. That is a guess, and guesses are what tests should pin down. Testing it today means duplicating about a dozen lines, including the try/finally around the system property. A copied finally block is exactly the kind of thing that drifts, and a forgotten clearProperty would break every later test in the run.

I want each failure check to live in one private helper that takes the screen class, with one short test per screen calling it. The helper for bad input, assertFfmpegErrorReachesAlert, keeps the body of the current test unchanged. It uses the same file name, contents, entered name and assertion, and still passes the alert text as the assertion message so a failure shows what was displayed. The helper for the missing binary, assertUnsupportedWithoutFfmpeg, keeps the property name, the bogus value, the expected text and the finally that clears the property. The existing test names ffmpegFailureShowsItsMessage and missingFfmpegShowsUnsupported stay and now delegate. Two new tests, videoToAudioFfmpegFailureShowsItsMessage and videoToAudioMissingFfmpegShowsUnsupported, call the same helpers with V_To_AudioMainActivity.class.

I considered turning the class into a parameterized test over the two screens. The success paths differ too much for that. Mute writes an .mp4 under MuteVideo, finishes and opens MainActivity, and refuses a taken name. Video-to-audio writes an .mp3 under VideoToAudio at 256000 bit/s, stays open and overwrites. A parameterized runner would force all of that behind conditionals, which is worse than a few explicit one-line tests. The blank-name and taken-name checks stay mute-only. The taken-name check has no counterpart on the audio screen, because that screen overwrites, as videoToAudioWritesAnMp3AndStays shows. The blank-name toast text on the audio screen is something I would have to check before asserting it, so I leave it out.

The helper signatures take Class<? extends Activity>. pickInto is generic in T extends Activity, so calling it with a wildcard class simply binds T to the captured type, and the result is discarded in the bad-input helper anyway. Robolectric.buildActivity accepts the wildcard class the same way. The bad-input helper declares throws Exception, because storage, FileWriter and enterName are already used from methods that throw. The missing-ffmpeg helper needs no throws clause, because the current test has none and only calls the same things.

The second duplication is smaller but appears in every success test. makeVideo(storage(path), seconds) is built and then handed to pickInto. Sometimes a local holds the file first, and sometimes the call is nested inline. I fold that into a helper, pickClip(screen, path, seconds), that returns the activity. For example, pickClip(V_To_AudioMainActivity.class, "in/short.mp4", 1) does exactly what pickInto(V_To_AudioMainActivity.class, makeVideo(storage("in/short.mp4"), 1)) does today. It makes a one-second clip at that storage path, builds and sets up the screen, clicks btnSelectVideo and answers the picker with the clip. The mute success test and both picks in the audio test use it.

I leave muteRefusesABlankOrExistingName alone. It reuses the same video file for two screens. Rewriting it with pickClip would either regenerate the clip between the picks, which changes what happens on disk, or mix the two helpers awkwardly. Keeping its local video is clearer.

The assertions all keep their current strength. The stream list check list("h264:video") on quiet.mp4, the isFinishing checks, the next-started MainActivity check, the mp3 stream and bit rate checks, and the duration of about 1.0 with a tolerance of 0.2 all stay word for word. Only the way the activity is obtained changes, and the activity variable keeps its type, because pickClip returns T just as pickInto does.

Take the missing-binary case under the new lines for the audio screen. ffmpeg.binary becomes "ffmpeg-not-installed" and V_To_AudioMainActivity is built and set up. The test expects the alert "Unsupported Exception", then the property is cleared whatever the outcome. Under the present lines this case is simply never exercised. For bad input on the audio screen, in/notes.mp4 holds "not a video", the name "broken" is entered, and the alert has to contain "Invalid data found". If the audio screen shows a generic message instead, the new test fails and prints the actual alert text, which is the point.

There is one ordering subtlety in the bad-input helper. Both screens would write in/notes.mp4, but each test runs in its own Robolectric environment. storage probably maps into a fresh per-test directory, as the other tests already assume when they reuse in/clip.mp4 across tests. Even if it did not, the helper rewrites the file with the same contents each time, so the result would not change.

The class header comment lists the further tests as a blank name, a taken name, non-video input and a missing ffmpeg binary, with no mention of which screen. Once the last two run on both screens, that sentence needs to say so. Otherwise a reader would assume all four apply to both screens or only to mute. I adjust it to say that the name checks are on the mute screen and that the two failure checks run on both through shared helpers. The inline comments that explained the text file and the property move into the helpers with their code, so they stay next to what they describe.

Nothing outside this class calls these private helpers or depends on the test method names beyond the JUnit runner, so renaming nothing and only adding methods is safe. No import is needed. Activity, File, FileWriter, Robolectric and the static assertions are all already imported, and the helpers use only those.

What the new tests pin down is specific. The audio screen surfaces ffmpeg's own error text on bad input, and it reports a missing binary as "Unsupported Exception" during setup, just as the mute screen does. If either assumption about the audio screen turns out wrong, that is a real gap in the screen, and the failing test names it precisely.

@@ -2,8 +2,9 @@
  * Tests the mute-video and video-to-audio screens through the same flow, with the machine's ffmpeg
  * doing the real conversion. pickInto builds a screen, clicks its select button and answers the
  * picker with a file made by makeVideo. enterName then confirms the output name and waits for any
- * progress dialog, and the output is inspected with ffprobe. Further tests cover a blank name, a
- * name already taken, input that is not a video, and an ffmpeg binary that cannot be found.
+ * progress dialog, and the output is inspected with ffprobe. Further tests cover a blank name and a
+ * name already taken on the mute screen and, on both screens through shared helpers that take the
+ * screen class, input that is not a video and an ffmpeg binary that cannot be found.
  */
 package melvovia.edotor.allin.one;
 
@@ -48,10 +49,42 @@
         return activity;
     }
 
+    /** Makes a clip of the given length at the storage path and picks it on the given screen. */
+    private <T extends Activity> T pickClip(Class<T> screen, String path, int seconds) throws Exception {
+        return pickInto(screen, makeVideo(storage(path), seconds));
+    }
+
+    private void assertFfmpegErrorReachesAlert(Class<? extends Activity> screen) throws Exception {
+        // A text file with an .mp4 name, so ffmpeg rejects it, and its own error text, "Invalid
+        // data found...", reaches the alert.
+        File notVideo = storage("in/notes.mp4");
+        notVideo.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(notVideo)) {
+            writer.write("not a video");
+        }
+        pickInto(screen, notVideo);
+        enterName("broken");
+        // The alert text is passed as the assertion message, so a failure shows what was actually
+        // displayed.
+        assertTrue(alertMessage(), alertMessage().contains("Invalid data found"));
+    }
+
+    private void assertUnsupportedWithoutFfmpeg(Class<? extends Activity> screen) {
+        // The ffmpeg.binary property names the executable to run. A name that is not installed
+        // makes the screen show "Unsupported Exception" during setup, and finally clears the
+        // property so later tests use the default.
+        System.setProperty("ffmpeg.binary", "ffmpeg-not-installed");
+        try {
+            Robolectric.buildActivity(screen).setup();
+            assertEquals("Unsupported Exception", alertMessage());
+        } finally {
+            System.clearProperty("ffmpeg.binary");
+        }
+    }
+
     @Test
     public void muteWritesTheVideoWithoutSoundThenOpensTheMenu() throws Exception {
-        File video = makeVideo(storage("in/clip.mp4"), 2);
-        MuteVideoMainActivity activity = pickInto(MuteVideoMainActivity.class, video);
+        MuteVideoMainActivity activity = pickClip(MuteVideoMainActivity.class, "in/clip.mp4", 2);
         // The spaces around the name are dropped, so the output is quiet.mp4.
         enterName(" quiet ");
 
@@ -86,38 +119,27 @@
 
     @Test
     public void ffmpegFailureShowsItsMessage() throws Exception {
-        // A text file with an .mp4 name, so ffmpeg rejects it, and its own error text, "Invalid
-        // data found...", reaches the alert.
-        File notVideo = storage("in/notes.mp4");
-        notVideo.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(notVideo)) {
-            writer.write("not a video");
-        }
-        pickInto(MuteVideoMainActivity.class, notVideo);
-        enterName("broken");
-        // The alert text is passed as the assertion message, so a failure shows what was actually
-        // displayed.
-        assertTrue(alertMessage(), alertMessage().contains("Invalid data found"));
+        assertFfmpegErrorReachesAlert(MuteVideoMainActivity.class);
+    }
+
+    @Test
+    public void videoToAudioFfmpegFailureShowsItsMessage() throws Exception {
+        assertFfmpegErrorReachesAlert(V_To_AudioMainActivity.class);
     }
 
     @Test
     public void missingFfmpegShowsUnsupported() {
-        // The ffmpeg.binary property names the executable to run. A name that is not installed
-        // makes the screen show "Unsupported Exception" during setup, and finally clears the
-        // property so later tests use the default.
-        System.setProperty("ffmpeg.binary", "ffmpeg-not-installed");
-        try {
-            Robolectric.buildActivity(MuteVideoMainActivity.class).setup();
-            assertEquals("Unsupported Exception", alertMessage());
-        } finally {
-            System.clearProperty("ffmpeg.binary");
-        }
+        assertUnsupportedWithoutFfmpeg(MuteVideoMainActivity.class);
+    }
+
+    @Test
+    public void videoToAudioMissingFfmpegShowsUnsupported() {
+        assertUnsupportedWithoutFfmpeg(V_To_AudioMainActivity.class);
     }
 
     @Test
     public void videoToAudioWritesAnMp3AndStays() throws Exception {
-        File video = makeVideo(storage("in/clip.mp4"), 2);
-        V_To_AudioMainActivity activity = pickInto(V_To_AudioMainActivity.class, video);
+        V_To_AudioMainActivity activity = pickClip(V_To_AudioMainActivity.class, "in/clip.mp4", 2);
         enterName("song");
 
         File song = storage("VideoToAudio/song.mp3");
@@ -128,7 +150,7 @@
 
         // The same name again, from a 1-second clip: a duration of about 1 s proves the earlier
         // 2-second song was overwritten, unlike mute, which refuses a name that is taken.
-        pickInto(V_To_AudioMainActivity.class, makeVideo(storage("in/short.mp4"), 1));
+        pickClip(V_To_AudioMainActivity.class, "in/short.mp4", 1);
         enterName("song");
         assertEquals(1.0, duration(song), 0.2);
     }
